The chart always rescales its vertical axis to the lowest and highest value currently inside the time window. For metrics with a natural range, such as percentages, this makes the picture jump whenever the visible samples change. Small wobbles fill the whole height, and a perfectly flat series collapses the scale to nothing. Users need a way to pin the vertical axis to a fixed lower and upper bound, and a way to return to automatic scaling. The change should take effect on the next refresh, and the current behaviour should stay the default.

Today the vertical scale comes entirely from the data. `getMaxValue` walks every series in `getSeries()` and keeps the largest value whose timestamp is at or after `getWindowStart()`. `getMinValue` does the same for the smallest value. If nothing falls inside the window, they fall back to 100 and 0. `getUnitsPerPixel` divides the spread between the two by `getHeight()`. The renderer places each point at `(getMaxValueOf(chart) - value) / getUnitsPerPixelOf(chart)`, so the highest visible sample always sits at the top edge and the lowest at the bottom. No setting anywhere lets the caller say what the axis should span.

This causes a few concrete problems. A CPU or memory percentage plotted this way never reads as a percentage: a value hovering between 41 and 43 fills the whole height and looks dramatic. The scale also shifts every time an old extreme slides out of the window. The worst case is a series that holds one value across the window. Then max equals min and `getUnitsPerPixel` returns 0.0. The renderer computes 0 / 0.0, which is NaN and casts to 0, so every point lands on the top row.

I want callers to pin both bounds at once. A pair setter taking a lower and an upper bound is the simplest shape that cannot leave the axis half-configured. I also considered letting each bound be pinned alone, for example a floor of 0 with an automatic ceiling. The catch is that a pinned minimum of 50 combined with an automatic maximum of 30 gives a negative units-per-pixel and draws the chart upside down. Guarding that mixed case would need extra rules for little gain. With both bounds given together, I can reject `max <= min` up front with an `IllegalArgumentException`. That also rules out a zero spread, so the NaN case above cannot happen while a range is pinned. A matching call clears the range and returns to autoscaling, and a small query reports whether a range is active.

The bounds live in two private `Integer` fields, with null meaning automatic. `getMaxValue` and `getMinValue` each return the pinned value first when it is set and otherwise run their existing loops unchanged. Hooking in there rather than in `getUnitsPerPixel` matters. The renderer reads the top of the axis through `getMaxValueOf` as well as the scale through `getUnitsPerPixelOf`. Both have to agree, and routing both through the existing min/max methods keeps them in step. The static accessors used by the renderer keep their signatures and simply see the pinned values. When a range is pinned, this also skips walking every sample to find extremes that are not needed.

Setting or clearing the range calls `refresh()`, so the chart is redrawn with the new scale rather than waiting for whatever next triggers `layer.refresh()`. `layer` is assigned in the constructor, so by the time anyone can call these methods it exists. That holds even when a subclass calls them from its own constructor, since the base constructor has already run. The fields are plain, like `spacing` and `axisColor`, and are probably changed from the UI thread like those are.

Here is an example. Take a window holding samples 20 and 80 with a height of 300. Today max is 80, min is 20, and units-per-pixel is 60 / 300 = 0.2. The value 80 draws at y = 0 and the value 20 at y = 60 / 0.2 = 300. After pinning the range to 0 and 100, units-per-pixel is 100 / 300 ≈ 0.333. The value 80 draws at y = 20 / 0.333 = 60 and the value 20 at y = 80 / 0.333 = 240, which is where a percentage reader expects them. For a flat series at 50, today's y is NaN cast to 0 for every point. With the same pinned range it is 50 / 0.333 = 150, the middle.

Values outside a pinned range are not clamped. With 0 to 100 pinned, a sample of 120 gives y = (100 − 120) / 0.333 = −60, above the top edge. That is the honest result of the caller's choice. The drawing surface probably clips it, and clamping would belong in the renderer rather than here. With no range pinned, every path is what it was: the same loops, the same 100 and 0 fallbacks for an empty window, and the same zero-spread behaviour for flat data.

No other part of the class needs to change. `getWindowStart` and `getWindowMillis` concern the horizontal axis and are untouched. `lookupValue` and `getSeries` stay abstract.

A test should pin down several things. After setting the range to (0, 100), `getMaxValueOf` returns 100 and `getUnitsPerPixelOf` equals 100 divided by the height, whatever samples the series holds. Setting (50, 50) or (60, 40) throws and leaves any earlier range in place. After clearing, the values revert to the data-driven max and min, including 100 and 0 for an empty window. Finally, the query reports true only while a range is set.

@@ -12,6 +12,10 @@
     public ChartUpdateTask layer;
     public Color[] palette = {Color.rgb(244, 134, 49), Color.rgb(244, 232, 0), Color.rgb(0, 209, 244), Color.rgb(206, 82, 255), Color.rgb(244, 0, 142), Color.rgb(0, 150, 244), Color.rgb(244, 118, 118), Color.rgb(244, 147, 242), Color.rgb(171, 108, 244), Color.rgb(29, 244, 168), Color.rgb(198, 244, 0), Color.rgb(12, 0, 244), Color.rgb(244, 205, 205)};
     public int spacing = 3;
+
+    // when set, these pin the vertical axis instead of scaling it to the visible samples
+    private Integer fixedMinValue;
+    private Integer fixedMaxValue;
 
     public TimeSeriesChart() {
         this.layer = createLayer(new ChartRenderer(this));
@@ -44,6 +48,9 @@
     }
 
     private int getMaxValue() {
+        if (this.fixedMaxValue != null) {
+            return this.fixedMaxValue.intValue();
+        }
         int max = Integer.MIN_VALUE;
         for (Map sample : (Collection<Map>) getSeries().values()) {
             for (Entry<Long, Integer> pair : (Set<Entry<Long, Integer>>) sample.entrySet()) {
@@ -58,6 +65,9 @@
     }
 
     private int getMinValue() {
+        if (this.fixedMinValue != null) {
+            return this.fixedMinValue.intValue();
+        }
         int min = Integer.MAX_VALUE;
         for (Map sample : (Collection<Map>) getSeries().values()) {
             for (Entry<Long, Integer> pair : (Set<Entry<Long, Integer>>) sample.entrySet()) {
@@ -79,6 +89,27 @@
         this.layer.refresh();
     }
 
+    // pins the vertical axis to [min, max] so the scale stops following the visible samples
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        this.fixedMinValue = Integer.valueOf(min);
+        this.fixedMaxValue = Integer.valueOf(max);
+        refresh();
+    }
+
+    // returns the vertical axis to scaling from the samples inside the time window
+    public void clearValueRange() {
+        this.fixedMinValue = null;
+        this.fixedMaxValue = null;
+        refresh();
+    }
+
+    public boolean hasFixedValueRange() {
+        return this.fixedMinValue != null && this.fixedMaxValue != null;
+    }
+
     public abstract Integer lookupValue(String id);
 
     public abstract Map getSeries();
